The report import tests only half cover what happens when one import meets another. While an import is in progress, a second one is expected to be refused, but only the answer's code and message are checked. A refusal that still recorded an import, or disturbed the running one, would pass. The tests also never show that a new import is taken once an earlier one has finished, or that the two are kept apart. Please cover both sides, so that a stuck or leaky import gate fails the tests. Existing checks should stay as they are.

The refusal test puts a row with id 7009001 and handle_status 0 into custom_report_data_interface, posts to the importReportData route, and looks at two things in the answer: code is 0 and the message contains a fixed fragment. That pins what the caller is told. It says nothing about what the service does to the table, and the table is what decides whether an import is in progress.

Take a service that inserts its import row first, then notices the seeded one and answers with code 0 and the right message. Under the present checks that passes, although a second row now sits in the table. If that row has status 0, it would probably block later imports long after the seeded row is deleted in the finally block. A service that answers correctly but flips row 7009001 to status 1 passes as well, although it has just declared a running import finished.

So I read the ids in the table after the seeding and before the request, and compare them with the ids after the refusal. If the table holds only 7009001 beforehand, the list is that one id on both sides; a stray row with id 5 would turn the second list into 5 and 7009001 and fail. Comparing ids beats searching for a row whose import_json_data is the posted "[]", because a stray row might store its payload differently and slip past. It also beats a bare count, since the failure then shows which id appeared. A separate query checks that the seeded row still has handle_status 0.

The other side of the gate is that it opens again. The natural way to show this is two imports in sequence, each awaited before the next is posted. I use the sync route with a file URI, because awaitDone finds a row by import_json_data and each temporary file has its own URI. Posting inline JSON through importReportData would be closer to the refusal test, but I would then be assuming how that route stores its payload, which still has to be checked.

For the pair to mean anything, each import has to end properly. The small helper that posts one voucher therefore checks code 1 in the answer and handle_status 1 in the finished row before returning it. awaitDone accepts any status other than 0, so without the second check a failed import would count as finished. With AC-3 and then AC-4, a gate that stays shut after the first import answers the second with code 0, and the helper fails right there.

Keeping the imports apart comes down to batch_no, since the vouchers of an import are looked up under its row's batch number. If both rows carried the same number, a lookup for AC-4 would also bring up AC-3. The new case requires the second number to be present and different from the first. Because the second import starts soon after the first ends, this would probably also expose a number derived from too coarse a clock. I then read the first row again by id and expect status 1 and its old batch number, so a later import that overwrites an earlier record is caught too.

I deliberately leave one question open: whether a later import for the same customId and reportType may retire the vouchers of an earlier one. Nothing here settles that, so the new case stays with the import rows and does not claim that AC-3 is still an active voucher afterwards. The voucher numbers differ from each other so that a uniqueness rule on them, if there is one, does not get in the way.

The comparison of ids relies on no other import writing to the table during the refusal test. The helper supports this by waiting for its import to leave status 0 before it returns, so a passing sequential case leaves nothing running behind it. The comment at the top of the file speaks of both tests and of a plain refusal, which would no longer be accurate, so it has to describe the third case and the unchanged table as well.

@@ -3,8 +3,10 @@
  * the database tables the import writes. The first test writes a voucher JSON file to a temporary
  * path and posts its URI to the sync route. It then polls custom_report_data_interface until that
  * import's row leaves handle_status 0, and checks the vouchers stored under the row's batch_no.
- * The second test seeds a status-0 row and expects the import route to refuse. Both tests send the
- * Base64 user header built by withUser.
+ * The second test seeds a status-0 row and expects the import route to refuse and to leave the
+ * import rows as they were. The third test syncs two files one after the other and expects each
+ * import to succeed under a batch_no of its own. All tests send the Base64 user header built by
+ * withUser.
  */
 package com.calnelor.seller.invoice.report;
 
@@ -100,15 +102,35 @@
     // remove it, so later imports are not refused if an assertion fails.
     jdbc.update("insert into custom_report_data_interface (id, handle_status, import_json_data) values (?, 0, ?)", 7009001L, "in progress");
     try {
+      List<Long> idsBefore = jdbc.queryForList("select id from custom_report_data_interface order by id", Long.class);
       Map<?, ?> answer = rest.postForObject("/ms/api/v1/invoice/report/importReportData",
           withUser(Map.of("customId", 1, "reportType", 1, "importJsonData", "[]")), Map.class);
       // Code 0 is the refusal; the message is only checked for the fixed text fragment the service
       // puts in it.
       assertThat(answer.get("code")).isEqualTo(0);
       assertThat((String) answer.get("message")).contains("生成中");
+      // The refused import records no row of its own, and the one in progress stays in progress.
+      assertThat(jdbc.queryForList("select id from custom_report_data_interface order by id", Long.class)).isEqualTo(idsBefore);
+      assertThat(jdbc.queryForObject(
+          "select handle_status from custom_report_data_interface where id = ?", Integer.class, 7009001L)).isEqualTo(0);
     } finally {
       jdbc.update("delete from custom_report_data_interface where id = ?", 7009001L);
     }
+  }
+
+  @Test
+  void anImportAfterAFinishedOneIsAcceptedAndGetsABatchOfItsOwn() throws Exception {
+    // syncOneVoucher returns only once its import has left handle_status 0, so the first import is
+    // no longer in progress when the second is posted.
+    Map<String, Object> first = syncOneVoucher("AC-3");
+    Map<String, Object> second = syncOneVoucher("AC-4");
+
+    // Vouchers are looked up through batch_no, so a shared number would mix the two imports.
+    assertThat(second.get("batch_no")).isNotNull().isNotEqualTo(first.get("batch_no"));
+    Map<String, Object> firstNow = jdbc.queryForMap(
+        "select handle_status, batch_no from custom_report_data_interface where id = ?", first.get("id"));
+    assertThat(firstNow.get("handle_status")).isEqualTo(1);
+    assertThat(firstNow.get("batch_no")).isEqualTo(first.get("batch_no"));
   }
 
   /**
@@ -128,6 +150,23 @@
     throw new AssertionError("the import did not finish");
   }
 
+  /**
+   * Posts a file with one voucher of this number to the sync route, checks that the request is
+   * taken and that the import ends succeeded, and returns the import's row.
+   */
+  private Map<String, Object> syncOneVoucher(String accountantNo) throws Exception {
+    Path file = Files.createTempFile("accountant", ".json");
+    Files.write(file, ("[{\"accountantNo\":\"" + accountantNo + "\",\"companyCode\":\"C1\",\"totalTaxAmount\":1.30}]")
+        .getBytes(StandardCharsets.UTF_8));
+    String uri = file.toUri().toString();
+    Map<?, ?> answer = rest.postForObject("/ms/api/v1/invoice/report/syncReportData",
+        withUser(Map.of("customId", 1, "groupId", 7001, "reportType", 1, "importJsonFile", uri)), Map.class);
+    assertThat(answer.get("code")).isEqualTo(1);
+    Map<String, Object> row = awaitDone(uri);
+    assertThat(row.get("handle_status")).isEqualTo(1);
+    return row;
+  }
+
   private static HttpEntity<Map<String, Object>> withUser(Map<String, Object> body) {
     HttpHeaders headers = new HttpHeaders();
     // The header value is the Base64 of USER's UTF-8 bytes.
